Opening an almanac year builds every stat view for that year in one go on the main thread before anything can appear. For years with many stats, the page stays blank and the swipe between years stutters while the whole list is built. The first stats should show right away, with the rest appended shortly after in the same top-to-bottom order. Items that produce no view should still leave no gap. If the page is torn down before it finishes, no further views should be built for it.

Today setupViews runs from onActivityCreated and loops over the whole list stored under "almanac_year_items". For every item it calls FeedItemDisplayFragment's getViewForFeedItem with the screen width and the team color twice, then adds the result to the container if it is not null. All of this happens in one uninterrupted pass on the main thread. Nothing can be laid out or drawn until the last item has been turned into a view. The year list comes from the activity's pager, one fragment per year, built from that year's table items. That means this work probably happens while the user is swiping between years, and it grows with the number of items in a year.

What I want is to spread the same work over several short passes. The first handful of items is built straight away inside onActivityCreated, so the top of the page is ready when it is first drawn. The rest are handed back to the main thread's queue a batch at a time. Each later batch runs as its own message. Because adding views requests a layout, the traversal should probably get its turn between batches, so the page can show and scroll while the tail is still being built.

I considered building the views on a background thread instead. getViewForFeedItem takes the activity and the container, and it almost certainly inflates and binds real views. Views belong on the main thread, so that route is out. I also considered swapping the LinearLayout for a recycling list. That would change the layout file, the binding class and how the stat views are measured, which is far more than this problem needs. Batching keeps the container, the call and its arguments exactly as they are, and only changes when each call happens.

The state for this lives in fields: the restored item list, the team color read once from the arguments, and the index of the next item to build. One Runnable field calls the batch method. setupViews now only restores two of these values, resets the index to zero and runs the first batch. The batch method works out end as the smaller of nextItemIndex plus ITEMS_PER_BATCH and the list size. It builds items up to that end with the same call and the same null check as before. If items remain, it posts the Runnable on the container.

The batch limit counts items attempted, not views actually added. The expensive part is the getViewForFeedItem call itself, whether or not it returns a view. Counting attempts bounds the work in each pass even when many items yield nothing. Null results are still skipped with no empty slot, and list order is unchanged because the index only moves forward.

Take a year with ten items and a batch size of four. Right now all ten calls happen inside onActivityCreated, and the container holds up to ten views before that method returns. With batching, onActivityCreated builds items 0 to 3. A posted pass builds 4 to 7, and a final pass builds 8 and 9 without posting again. The end result in the container is the same views in the same order. Now take a year with an empty list. Today the loop simply does nothing. With batching, end is zero, the loop does not run and nothing is posted, so the outcome is again an empty container.

Teardown is the new edge case. While a batch is queued, the pager may destroy the fragment's view. Without care, the queued Runnable would keep adding views to a container that is no longer on screen, and it would keep the old view tree alive. So onDestroyView removes the Runnable from the container before calling super. If the view is created again later, onActivityCreated runs setupViews once more, which resets the index to zero and starts over on the fresh container. That recreated container starts out empty, because it is freshly inflated in onCreateView. The old single pass also probably never finished with an empty container in that case, and the new version behaves the same way. I am not adding a guard for a missing list: the old cast-and-loop failed on a null list, and the new code fails on it in the same way.

The module comment at the top claims that onActivityCreated appends each view in list order. That needs amending to say the appending is now spread over several passes. The comment about the cast and the team color moves along with the code it describes. Nothing visible to callers changes: newInstance keeps its signature and its argument keys. The activity's pager call stays as it is, and the bound container field keeps its name, so the generated binding class is unaffected.

A test should check three things. First, after the main queue has drained, the container holds exactly the non-null views in list order for lists shorter than, equal to and longer than one batch. Second, only the first batch is present right after onActivityCreated. Third, destroying the view while batches are still pending leaves the container with no further children.

@@ -2,7 +2,8 @@
  * Renders one almanac year as a vertical stack of stat views. newInstance stores the year's feed
  * items and the team color in the arguments. onCreateView inflates the layout and binds the
  * container. onActivityCreated then asks FeedItemDisplayFragment for a view per item and appends
- * each one to that container in list order.
+ * each one to that container in list order, a few items per pass on the main thread, so the first
+ * stats can show before the whole year has been built.
  */
 package com.telrozo.core.ui.team;
 
@@ -27,6 +28,21 @@
 public class TeamAlmanacFragment extends BaseFragment
 {
 	@BindView(R.id.container) LinearLayout container;
+
+	// How many feed items are turned into views per pass; the rest follow on later passes.
+	private static final int ITEMS_PER_BATCH = 4;
+
+	private ArrayList<VisualStatStyles.BaseFeedItem> almanacItems;
+	private String teamColor;
+	private int nextItemIndex;
+	private final Runnable addNextItemsRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			addNextItems();
+		}
+	};
 
 
 	public static TeamAlmanacFragment newInstance(ArrayList<VisualStatStyles.BaseFeedItem> feedItems, String teamColor)
@@ -59,16 +75,38 @@
 	}
 
 
+	@Override
+	public void onDestroyView()
+	{
+		// Drops any batch still queued on the old container, so no views are built for a page that is gone.
+		container.removeCallbacks(addNextItemsRunnable);
+		super.onDestroyView();
+	}
+
+
 	private void setupViews()
 	{
-		FeedItemDisplayFragment itemDisplayFragment = FeedItemDisplayFragment.getInstance();
-		String teamColor = getArguments().getString("team_color");
+		teamColor = getArguments().getString("team_color");
 
 		// The cast restores the list that newInstance stored, and its order sets the top-to-bottom
-		// order of the stats. The team color is passed for both color arguments.
-		for (VisualStatStyles.BaseFeedItem item : ((ArrayList<VisualStatStyles.BaseFeedItem>)getArguments().getSerializable("almanac_year_items")))
+		// order of the stats.
+		almanacItems = (ArrayList<VisualStatStyles.BaseFeedItem>)getArguments().getSerializable("almanac_year_items");
+		nextItemIndex = 0;
+		addNextItems();
+	}
+
+
+	// Builds and appends the views for the next ITEMS_PER_BATCH items, then queues the rest on the
+	// container until every item has been handled.
+	private void addNextItems()
+	{
+		FeedItemDisplayFragment itemDisplayFragment = FeedItemDisplayFragment.getInstance();
+		int end = Math.min(nextItemIndex + ITEMS_PER_BATCH, almanacItems.size());
+
+		for (; nextItemIndex < end; nextItemIndex++)
 		{
-			View view = itemDisplayFragment.getViewForFeedItem(getActivity(), container, item, null, false, SMApplicationCore.getScreenWidth(), false, false, teamColor, teamColor);
+			// The team color is passed for both color arguments.
+			View view = itemDisplayFragment.getViewForFeedItem(getActivity(), container, almanacItems.get(nextItemIndex), null, false, SMApplicationCore.getScreenWidth(), false, false, teamColor, teamColor);
 			// Items for which no view is produced are skipped, leaving no empty slot.
 			if (view != null)
 			{
@@ -76,5 +114,9 @@
 			}
 		}
 
+		if (nextItemIndex < almanacItems.size())
+		{
+			container.post(addNextItemsRunnable);
+		}
 	}
 }
